When the system recreates the ranking photo viewer, for example after a rotation or after the app is killed in the background, the screen starts again from what it was launched with. The viewer is sent back to the photo first tapped, and pages loaded since then may be gone. Someone deep in a ranking has to swipe all the way back. The recreated screen should show the photos already loaded, stay on the photo being viewed, and still know whether more can load. A very long list may come back shortened, with the rest loading again. A fresh launch must behave as today.

The need comes from what onCreate does with its argument. It hands savedInstanceState to super.onCreate and then never looks at it again. The photo list comes from the key_comment_img_list extra and the selected position from key_img_selected_pos, whether the screen is opening for the first time or being rebuilt. Those extras describe the moment of launch. Everything the viewer has done since, such as swiping and loading further pages, has no place in them.

Take a launch with 20 photos and position 3, where the first photo meets the drop condition. The list becomes 19 photos, pendingPosition becomes 2 and currentPos is set to 19. Suppose two full pages of 10 arrive and the viewer is on item 31 of 39. If the process is killed and the screen rebuilt, the present lines read 20 photos and position 3 again, drop the first one again, and end at 19 photos with position 2. The viewer has lost 20 photos and 29 places.

A rotation inside a living process is a little murkier, because the intent may still hold the very same list object that the running screen worked on. In that case the list may keep some of its growth, but the position is still read from the extra, so the jump back happens anyway. The drop check then also runs a second time on a list that has already been through it. I don't want the result to depend on which of these two cases applies.

The natural place for the fix is the instance state, since the system already passes it to onCreate. I save three things: the list, the pager's current item and lastPageCount. The slug, the order, the insert permission and the tip are still read from the intent. Within the lines I touch they are plain copies of what the launcher passed, so saving them again would only create a second source for the same values.

One alternative is to write the new position and list back into the intent. That mixes launch arguments with progress, and I would have to trust that the altered intent survives a process death, which it generally does not. Another is to save only the position and fetch the pages again. That needs a chain of network loads before the right photo can appear, and a ranking can shift in between, so the same index might show a different picture.

I don't save currentPos. onCreate already sets it to photos.size() at the end, and BeautyTopListLoadTask also sets it to the list size and passes it to the server as the offset of the next page. Deriving it from the restored list therefore gives the right offset without a fourth value that could disagree with the list. In the example above it comes out as 39, so the next request continues where the last one stopped.

lastPageCount does need saving. The comment above its assignment says that it starts equal to pageLimit so that the first condition in getShareBar holds at launch. That suits a fresh list, where nothing is known yet about further pages. After a short final page of, say, 4 photos the value is presumably 4, and resetting it to 10 on a rebuild would claim that there is more to load when there is not. So the assignment only runs on a fresh start, and a restored screen keeps what it was saved with.

The check that drops the first photo has to be skipped on a restored list too. The saved list is the one left after that check ran. If the photo now in front also belongs to the user and has no slug, running the check again would remove a second photo and move the position by one more. With the new condition, the example comes back as 39 photos with pendingPosition 31, exactly as saved.

Size is the real risk with this approach. Instance state travels through a system transaction of limited size, and an overfull one can crash the app on newer Android versions. The list grows by up to 10 photos a page with no bound in these lines, so I cap what is saved at 200 photos. I keep the front of the list and not a window around the viewer, because the list size doubles as the server offset. A window starting in the middle would make the next page request ask for the wrong range.

When the cap cuts something off, the other two values must agree with the shorter list. The position is limited to the last saved index, and lastPageCount is stored as pageLimit, because there certainly are more photos beyond the cut. With 260 photos and the viewer on item 230, the saved state holds 200 photos, position 199 and a count of 10, so loading can resume from offset 200. With 39 photos nothing is cut and all three values go through untouched. Losing some places in such a long list is a fair price for not crashing.

I put a copy of the list into the bundle, not the list itself. On a rotation the bundle may be handed over in memory, and a load that the old screen started still holds a reference to that old activity. If both screens shared one list, a late result could slip into the new screen's photos without its adapter being told. A fresh ArrayList also settles serializability of the container, since a subList view is not something I can rely on to serialize. The photos themselves already travel as a Serializable extra. loadingMore is left out on purpose, because the new instance has no load of its own running and should begin with false.

A few edges remain. If the list is missing or empty, nothing is saved, and restoring then reports false so the launch extras are used as before. The checks that close the screen for an empty list or a missing slug or order still run after restoring. I give onSaveInstanceState public visibility, like onCreate here, which is valid whatever the base class declares. The restored position goes through pendingPosition and addLayoutListener, the same route as the launch position. One thing should still be checked: a screen saved before its pager has ever been laid out may report item 0.

The existing caller only uses getStartActIntent, whose signature and extras don't change. Tests should pin down that a fresh launch with 20 photos and position 3 still ends with the same list and position as now. They should also check that a rebuild from 39 photos at item 31 returns both numbers, that a saved count of 4 stays 4, that a front photo matching the drop condition survives a restore, and that 260 photos are saved as 200 with position at most 199 and a count of 10.

@@ -5,6 +5,9 @@
  * if the list is empty or the slug or order is missing. Loading more goes through
  * initHeaderAndGallery, which refreshScores also calls, and a loadingMore flag guards it. Every
  * page reports the same slug, score permission and tip.
+ *
+ * When the system recreates the screen, the photos loaded so far, the viewed position and the size
+ * of the last page come from the saved state; the other values are read from the extras again.
  */
 package com.midenix.meila.home.show;
 
@@ -17,6 +20,7 @@
 import com.midenix.meila.bean.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyTopListBigImageActivity extends ShowBigImagesActivityBase {
@@ -28,6 +32,19 @@
     String order;
     private String insertTip;
     boolean canInsertProduct = false;
+    /**
+     * Keys of the saved state. They are kept apart from the launch extras, which go on describing
+     * the list as it was when the screen was opened.
+     */
+    private static final String STATE_PHOTOS = "state photos";
+    private static final String STATE_POSITION = "state position";
+    private static final String STATE_LAST_PAGE_COUNT = "state last page count";
+    /**
+     * Most photos written to the saved state, which has to fit into one system transaction. Photos
+     * past this count are loaded again after the screen is recreated.
+     */
+    private static final int MAX_SAVED_PHOTOS = 200;
+
     int getCurrentPos(){
         return currentPos;
     }
@@ -57,12 +74,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        photos = (List<ShowPhoto>)getIntent().getSerializableExtra("key_comment_img_list");
+        // A recreated screen goes on with the list it had; the extras only know the launch list.
+        boolean restored = restoreList(savedInstanceState);
+        if(!restored)
+            photos = (List<ShowPhoto>)getIntent().getSerializableExtra("key_comment_img_list");
         showSlug = getIntent().getStringExtra("show slug");
         order = getIntent().getStringExtra("order");
         canInsertProduct =getIntent().getBooleanExtra("can insert product",false);
-        // This is -1 when no position was passed.
-        pendingPosition = getIntent().getIntExtra("key_img_selected_pos",-1);
+        if(!restored) {
+            // This is -1 when no position was passed.
+            pendingPosition = getIntent().getIntExtra("key_img_selected_pos",-1);
+        }
         insertTip = getIntent().getStringExtra("insert tip");
         if(photos==null || photos.size()<=0)
         {
@@ -80,12 +102,14 @@
             return;
         }
 
-        // Pages of 10; lastPageCount starts equal to pageLimit, so the first condition in
-        // getShareBar holds at launch.
+        // Pages of 10; on a fresh start lastPageCount equals pageLimit, so the first condition in
+        // getShareBar holds at launch. A restored screen keeps the count it was saved with.
         pageLimit = 10;
-        lastPageCount = pageLimit;
+        if(!restored)
+            lastPageCount = pageLimit;
         pagerAdapter.notifyDataSetChanged();
-        if (photos.size() > 0) {
+        // A restored list has been through this check already; a second run could drop another photo.
+        if (!restored && photos.size() > 0) {
             // The first photo is dropped when it is the user's own or has no valid user, and also
             // has no slug. pendingPosition drops by one so the same photo stays selected, for
             // example 3 becomes 2 (and 0 becomes -1).
@@ -98,6 +122,37 @@
         setCurrentPos(photos.size());
         addLayoutListener();
     }
+    /**
+     * Takes the list, the position and the last page size from the saved state. Returns false and
+     * changes nothing when there is no saved list, so that onCreate uses the launch extras.
+     */
+    private boolean restoreList(Bundle state){
+        if(state==null)
+            return false;
+        List<ShowPhoto> saved = (List<ShowPhoto>)state.getSerializable(STATE_PHOTOS);
+        if(saved==null || saved.size()<=0)
+            return false;
+        photos = saved;
+        pendingPosition = state.getInt(STATE_POSITION,0);
+        lastPageCount = state.getInt(STATE_LAST_PAGE_COUNT,0);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(photos==null || photos.size()<=0)
+            return;
+        // The front of the list is kept, because its size is also the offset of the next page.
+        int count = Math.min(photos.size(), MAX_SAVED_PHOTOS);
+        int position = Math.min(galleryPager.getCurrentItem(), count - 1);
+        // This is a copy, so a load still running for this screen cannot change the saved list.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<ShowPhoto>(photos.subList(0, count)));
+        outState.putInt(STATE_POSITION, position);
+        // A shortened list always has more to load, so it counts as ending with a full page.
+        outState.putInt(STATE_LAST_PAGE_COUNT, count < photos.size() ? pageLimit : lastPageCount);
+    }
+
     boolean loadingMore=false;
     void initHeaderAndGallery()
     {
